A hand-edited or damaged year file can break calendar loading. An event record whose month is past December throws out of the loader and aborts building the calendar. A first-day column outside 1 to 7, whether from the year file or from a saved document, puts day one outside the grid and later breaks day-name and holiday lookups. Loading should tolerate such values and still produce a usable calendar.

When a year file exists, LoadCalendar reads the first-day column with CalDef.GetInt() and stores it in fFirstDay unchecked. It then reads event records until the month value is 0 or less, and hands each record to fMonthList.elementAt(month-1). At that point the list holds exactly twelve months, so a month of 13 asks for element 12 and gets an ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch block never sees it. The finally block closes the file and the exception escapes through BuildCalendar into the constructor or Reload. Read has a similar gap: fFirstDay = stream.readInt() takes whatever the stream holds.

A bad first-day column is just as harmful, only later. MonthFirstDay returns (indexDay-1) % 7, and Java keeps the sign of the left operand. With fFirstDay of 0 and a Sunday start, MonthFirstDay(0) is -1, so Date2Cell(0, 1) gives column -1. GetDayForDate then indexes fDayNames[-1] and throws. SetWeekToStartOn also wraps by 7 only once, so values far outside 1 to 7 stay out of range after rotation.

For the year file I replace an invalid first-day column with Jan 1's real weekday from new GregorianCalendar(fYear, 0, 1). The no-file branch already uses that same source, so the result matches what the calendar would show without a file. For 2028 that gives 7, a Saturday, instead of the broken 0. Event records with a month above 12 are skipped with continue. By then all five fields of the record have been read, so the next GetInt still lands on the next record's month and the loop's own update reads it. The loop condition already ends at 0 or below, so only the upper bound needs a check. I leave the day field alone. Whether day 0 or a day past the month's length means something to CalendarMonth.insertEvent still has to be checked, so rejecting those could drop events that work today.

In Read, BuildCalendar has just run with fWeekStartsOn forced to kSunday, and it already leaves a Sunday-first fFirstDay for page 0, merged across the two years when the start month is above 0. So when the stored value is outside 1 to 7, I keep that rebuilt value rather than recompute anything. Save never writes such a value, so this only affects damaged documents. Valid stored values still overwrite the rebuilt one exactly as before, and the final SetWeekToStartOn still rotates whichever value remains.

Tests should cover the following. A year file with a first-day column of 0 loads with Jan 1's weekday, and GetDayForDate(0, 1) returns a name. A record with month 13 placed between two valid records leaves both valid events loaded and BuildLocaleList still runs. A stream carrying first-day 0 reads back with the column computed from the year files.

@@ -260,6 +260,10 @@
                 for (int i = 0; i < 12; i++)
                     fMonthList.addElement(new CalendarMonth(i+1, CalDef.GetString(), CalDef.GetInt()));
                 fFirstDay = CalDef.GetInt();
+                // A first-day column outside 1 to 7 would put day one outside the grid, so Jan 1's
+                // real weekday is used instead, as when the file is absent.
+                if (fFirstDay < 1 || fFirstDay > 7)
+                    fFirstDay = new GregorianCalendar(fYear, 0, 1).get(GregorianCalendar.DAY_OF_WEEK);
                 // Here fMonthList still holds twelve months in January order, so month-1 picks the
                 // event's month. insertEvent drops events that match one already stored.
                 for (int month = CalDef.GetInt(); month > 0; month = CalDef.GetInt())
@@ -268,6 +272,10 @@
                     String type = CalDef.GetString();
                     String locale = CalDef.GetString();
                     String description = CalDef.GetString();
+                    // A record for a month past December has no page to go on. Its fields are
+                    // already read, so skipping it keeps the next record lined up.
+                    if (month > 12)
+                        continue;
                     // The arguments pass locale before type, the reverse of the order they are
                     // read.
                     CalendarEvent cv = new CalendarEvent(fYear, month, day, locale, type, description);
@@ -364,7 +372,11 @@
 			cm.Read(stream, version);
 			fMonthList.addElement(cm);
 		}
-		fFirstDay = stream.readInt();
+		// BuildCalendar above already set a Sunday-first column from the year files. A stored
+		// value outside 1 to 7 cannot come from Save, so the rebuilt value is kept instead.
+		int storedFirstDay = stream.readInt();
+		if (storedFirstDay >= 1 && storedFirstDay <= 7)
+			fFirstDay = storedFirstDay;
 		for (int i = 0; i < 7; i++)
 			fDayNames[i] = stream.readUTF();
 		if (version >= 7)
